Starting by class name builds and launches its Intent separately from the class-based start methods. The header says every overload shares one path, but that is not true. Any change to how intents are prepared or launched, such as how extras are attached, must be made twice and can drift apart. Every way of starting an activity should go through one shared launch path, and behaviour should stay exactly as it is.

The class-based start methods build their Intent through the private intent helper, which targets the class and copies the Bundle in when one is given. Each method then calls startActivity or startActivityForResult itself. navigateTo does the same job by hand. It creates an empty Intent, points it at the class name, and calls startActivity directly. So there are two places that build and fire an Intent, and the intent helper is tied to a Class target, which navigateTo cannot use. The header comment claims a single funnel, and the class-name path quietly contradicts it.

I want the work split into two steps. First, name the target. Second, attach the extras and start. Both the class path and the name path then share the second step. I add a pair of private launch helpers, one plain and one taking a requestCode, over a withExtras helper that keeps the existing null check and its comment. start(Activity, Class, Bundle) passes new Intent(activity, cls) to launch. The requestCode overload does the same with the code. navigateTo passes new Intent().setClassName(activity, className), which returns the Intent it was called on, with a null bundle.

I considered keeping the intent builder and only calling it from navigateTo. It takes a Class, though, so it would need a second overload for names that repeats the extras logic. That is the same duplication again. I also considered merging the plain and for-result paths into one method using a sentinel requestCode. That would change which Activity method is called, and subclasses may override startActivity, so I keep the two launch helpers separate. In the same spirit, the no-bundle aliases startActivity(Activity, Class) and navigate(Activity, Class) currently repeat start(activity, cls, null). I make them delegate to start(activity, cls), so the no-bundle default lives in one overload. I also reword the header so it names the launch helpers as the shared point.

Edge cases stay as they are. A null bundle still leaves the Intent with no extras at all, because withExtras checks for null just as before. navigateTo still passes no extras. An unknown class name still makes startActivity throw ActivityNotFoundException, so the comment about that remains true and stays beside the call. Callers such as startForResult(this, ApplyPersonInfoActivity.class, bundle, 10001) still reach startActivityForResult with an Intent for that class, the bundle's extras, and request code 10001.

Take navigateTo(activity, "x.y.Screen") as an example. Today it calls startActivity with an Intent whose component is this app's package plus "x.y.Screen" and which has no extras. Afterwards it gets the same Intent through launch and withExtras(intent, null), and withExtras adds nothing. start(activity, Foo.class, null) gives an Intent for Foo with no extras both before and after. A test should check, through a recording activity, that the started Intent's component and extras match for each entry point. It should also check that the for-result forms pass their requestCode through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build an explicit Intent for a target activity class, optionally copy a
  * Bundle into it, and start it from the given activity, either plainly or for a result. Every
- * overload funnels into the three start methods and the private intent builder, so a change there
- * applies to all names.
+ * overload funnels into the three start methods, and those and navigateTo into the private launch
+ * helpers, so a change there applies to all names.
  */
 package com.raldevan.base.app.util;
 
@@ -21,28 +21,33 @@
     }
 
     public static void start(Activity activity, Class<?> cls, Bundle bundle) {
-        activity.startActivity(intent(activity, cls, bundle));
+        launch(activity, new Intent(activity, cls), bundle);
     }
 
     public static void start(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
         // The result comes back to the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent(activity, cls, bundle), requestCode);
+        launch(activity, new Intent(activity, cls), bundle, requestCode);
     }
 
     /**
      * Starts an activity by class name, for screens outside this module.
      */
     public static void navigateTo(Activity activity, String className) {
-        Intent intent = new Intent();
         // The component is resolved inside this app's package, taken from activity, so className
         // must be the full class name of an activity declared in this app; an unknown name makes
         // startActivity throw ActivityNotFoundException.
-        intent.setClassName(activity, className);
-        activity.startActivity(intent);
+        launch(activity, new Intent().setClassName(activity, className), null);
     }
 
-    private static Intent intent(Activity activity, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
+    private static void launch(Activity activity, Intent intent, Bundle bundle) {
+        activity.startActivity(withExtras(intent, bundle));
+    }
+
+    private static void launch(Activity activity, Intent intent, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(withExtras(intent, bundle), requestCode);
+    }
+
+    private static Intent withExtras(Intent intent, Bundle bundle) {
         // Without a bundle the Intent carries no extras at all, not an empty set.
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -51,7 +56,7 @@
     }
 
     public static void startActivity(Activity activity, Class<?> cls) {
-        start(activity, cls, null);
+        start(activity, cls);
     }
 
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle) {
@@ -63,7 +68,7 @@
     }
 
     public static void navigate(Activity activity, Class<?> cls) {
-        start(activity, cls, null);
+        start(activity, cls);
     }
 
     public static void navigate(Activity activity, Class<?> cls, Bundle bundle) {
